The duplication tests only cover one source measure per request, and they check a single field of the copy. A request that duplicates several measures at once is never exercised. Nothing checks that each row yields exactly one copy, or that the source measure keeps its description. The tests should pin all three, since BDI-11 users duplicate measures in batches.

The existing duplication test creates one manual measure and posts a Measures list holding a single Row to CenBdiDuplicateMeasures. It then reads COD_TIPO_MEDIDA for a row whose DES_MEDIDA is "Copia n" and whose code differs from the source. That query returns a single value, so if the service wrote the copy twice, the assertion would still pass on the first row. It also never looks at the source, so a service that renamed the source instead of copying it would pass too, provided it also wrote some other row under the new description. The request format is plainly a list of Row elements, yet no test sends more than one, so the loop over rows is untested.

I want to sharpen the existing test and add one for a two-row request. In the existing test I add a COUNT(*) of measures with description "Copia n" and type n, expecting "1". I also read DES_MEDIDA of the source code a back, expecting "Origen n". The new test builds the type exactly as the other measure tests do. It creates two manual measures of origin reference 2334 through the private measure helper and duplicates both in one request, with descriptions "Copia A n" and "Copia B n" and periodicity 4. It then asserts one copy of type n for each description and that both sources keep "Origen A n" and "Origen B n". Counting by description and type is better than re-reading a single column, because it catches both a missing copy (count "0") and a repeated one (count "2"). I considered running two separate single-row requests instead. That would not show that the service handles every Row of one list, which is the case that matters for batch use.

The new test needs its own code block so that its type code cannot meet another test's. The block scheme adds nanoTime % 1000 * 10 to a base, giving offsets 0 to 9990, and the bases in use step by 10000. So I take base 991550000. If the remainder is 42, the type is 991550420, well clear of the 991540000 block, whose highest value is 991549990. The comment in the first formula test lists the other tests' bases as 991510000 to 991540000. That becomes false once this test exists, so I extend its range to 991550000.

The descriptions carry the nanoTime-based suffix through n, so a rerun against the same database meets no earlier copies. The counts filtered by description therefore start from zero on each run. query is already called with a long bound parameter elsewhere in the file, so passing n for COD_TIPO_MEDIDA is consistent.

No existing assertion is dropped or loosened. The type check of the single-copy test stays as it is, and the new checks only narrow what counts as success.

@@ -64,7 +64,7 @@
 		// d takes a block of ten codes above 991500000: the remainder of nanoTime % 1000 is
 		// multiplied by 10, giving steps of 10 up to 9990. For a remainder of 437, d = 991504370,
 		// m = 991504371 and the forward formula d + 2 = 991504372. The other tests use bases
-		// 991510000 to 991540000, so their blocks stay apart from this one.
+		// 991510000 to 991550000, so their blocks stay apart from this one.
 		long d = 991500000L + System.nanoTime() % 1000 * 10;
 		long m = d + 1;
 		// CODIGO under reference key 801, the calculated origin given to M below.
@@ -311,6 +311,35 @@
 		// The copy is found by its description and a code different from a; its type must still be
 		// n.
 		assertEquals(String.valueOf(n), query("SELECT COD_TIPO_MEDIDA FROM CENBDM_MEDIDAS WHERE DES_MEDIDA = ? AND COD_MEDIDA <> ?", "Copia " + n, a));
+		// Exactly one copy is written, and the source keeps its own description.
+		assertEquals("1", query("SELECT COUNT(*) FROM CENBDM_MEDIDAS WHERE DES_MEDIDA = ? AND COD_TIPO_MEDIDA = ?", "Copia " + n, n));
+		assertEquals("Origen " + n, query("SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = ?", a));
+	}
+
+	/**
+	 * BDI-11: two measures duplicated in one request (CenBdiDuplicateMeasures) each get one copy under its own description, and the
+	 * sources stay as they were.
+	 */
+	@Test
+	public void measuresAreDuplicatedTogetherInOneRequest() throws Exception {
+		// Base 991550000, same block scheme.
+		long n = 991550000L + System.nanoTime() % 1000 * 10;
+		post(new CenBdiAdminServlet(), "CenBdiAdmUpdateSystemTables", "<code><idtab>D08</idtab></code><regList><action>I</action>"
+				+ "<register><column>COD</column><value>" + n + "</value></register><register><column>DES</column><value>Tipo " + n
+				+ "</value></register></regList>");
+		String a = measure(n, "Origen A " + n, 2334, "", "");
+		String b = measure(n, "Origen B " + n, 2334, "", "");
+		// One Row per source in a single Measures list, both with periodicity 4.
+		Element copy = post(new CenBdiBdmServlet(), "CenBdiDuplicateMeasures", "<Measures><Row><Md_Code>" + a + "</Md_Code><Md_Desc>Copia A " + n
+				+ "</Md_Desc><Md_Periodicity>4</Md_Periodicity></Row><Row><Md_Code>" + b + "</Md_Code><Md_Desc>Copia B " + n
+				+ "</Md_Desc><Md_Periodicity>4</Md_Periodicity></Row></Measures>");
+		assertEquals(copy.getAttribute("extendederrormessage"), "", copy.getAttribute("errorcode"));
+		// Each row gives exactly one copy, of type n.
+		assertEquals("1", query("SELECT COUNT(*) FROM CENBDM_MEDIDAS WHERE DES_MEDIDA = ? AND COD_TIPO_MEDIDA = ?", "Copia A " + n, n));
+		assertEquals("1", query("SELECT COUNT(*) FROM CENBDM_MEDIDAS WHERE DES_MEDIDA = ? AND COD_TIPO_MEDIDA = ?", "Copia B " + n, n));
+		// The sources keep their own descriptions.
+		assertEquals("Origen A " + n, query("SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = ?", a));
+		assertEquals("Origen B " + n, query("SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = ?", b));
 	}
 
 	/**
